Every row in the phone list always shows the copy control, and screens that only want numbers to be dialled have no way to turn it off. Screens should be able to hide the copy control on all rows and show it again later. Rows already on screen should update at once. The call control and existing screens should keep working as they do now, with copying still shown by default.

Today getView binds three views for each row. It sets the phone text and attaches a click listener to tvCallPhone, which forwards the position to mOnItemClickListener. It also attaches a listener to tvCopy, which puts the row's string on the clipboard and shows a toast. Nothing decides whether tvCopy appears at all, so every row always offers copying. The adapter's only setting is the optional item click listener. A screen that wants a plain list of dial-only numbers has to live with the copy control or fork the adapter.

I want one adapter-wide switch, a boolean field mCopyEnabled that defaults to true, with a public setter. In getView, tvCopy's visibility follows that flag. I considered two alternatives. A constructor parameter would break the existing two-argument call that builds the adapter from the kefu list, and it could not be toggled later. Dropping the listener instead of hiding the view would leave a dead control on screen. With the default of true, the product detail screen, which only calls the constructor and setOnItemClickListener, sees exactly what it sees now.

Row reuse is the main edge case. A convertView that was bound while copying was hidden comes back with tvCopy GONE. If visibility were set only when hiding, a reused row could stay hidden after copying is re-enabled. So getView sets the visibility on every bind, to VISIBLE or GONE, just as it already reattaches the click listeners on every bind. The copy listener can stay attached either way, because a GONE view receives no taps. The setter calls notifyDataSetChanged so rows already on screen rebind with the new state. If the value does not change, it returns early to avoid a pointless rebind. The class header comment says every row has a copy control, so it needs rewording to mention the switch. How the row layout closes the gap left by a GONE copy control depends on item_call_phone, and that probably needs a visual check.

Take a list of "400-100" and "010-200". Under the present lines both rows show the copy control, and tapping the second one copies "010-200" and shows the toast. Under the new lines, without any further call, the result is the same. After setCopyEnabled(false), both rows rebind with tvCopy GONE. Tapping the call control on the second row still calls onItemClick(1). Calling setCopyEnabled(true) again brings the control back on both rows, including rows whose views were recycled while it was hidden.

A test should check three things. First, a fresh adapter binds tvCopy as VISIBLE. Second, after setCopyEnabled(false), binding with a reused convertView gives GONE. Third, re-enabling and binding that same convertView again gives VISIBLE. It should also confirm that the call control still reports the bound position while copying is hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in item_call_phone rows, each with the text, a call control and a copy
- * control. The call control passes the row position to an optional OnItemClickListener, which
- * decides what to do with it. The copy control puts the row's string on the clipboard and shows a
+ * Shows a list of strings in item_call_phone rows, each with the text, a call control and, unless
+ * setCopyEnabled(false) was called, a copy control. The call control passes the row position to
+ * an optional OnItemClickListener, which decides what to do with it. The copy control puts the
+ * row's string on the clipboard and shows a
  * toast. Row views are reused through convertView, and the ViewHolder stored in the view's tag
  * saves the lookups.
  */
@@ -28,6 +29,10 @@
      */
     private ArrayList<String> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether rows show the copy control. True by default.
+     */
+    private boolean mCopyEnabled = true;
 
     public PhoneListAdapter(Context context, ArrayList<String> data) {
         mContext = context;
@@ -39,6 +44,18 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the copy control on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        mCopyEnabled = copyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +102,8 @@
                 }
             }
         });
+        // Visibility is set on every bind, so a reused row never keeps the state of an earlier one.
+        holder.tvCopy.setVisibility(mCopyEnabled ? View.VISIBLE : View.GONE);
         holder.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
